Photo albums page in by offset, but the paging library never learns how many photos come before or after the loaded ones. The list therefore cannot reserve space for the rest, and its length jumps as pages arrive. A photo source that knows its album's size should be able to supply it and get placeholders for unloaded photos. Sources that supply nothing must behave exactly as today.

Each load currently hands Paging a page made of three things: the photos, a previous key and a next key. The library's page type also accepts the number of items before and after the page, and when these are omitted they count as undefined. With undefined counts Paging cannot put placeholders around the loaded photos, even if the pager allows them, so the list is only as long as what has arrived. Half of the missing information is already at hand, because the keys are item offsets and startKey is exactly the number of photos before the page. Only the album's total is unknown here, and getData, which returns a plain list, has no way to give it.

I want the total to be optional. Three subclasses extend this class, and probably not all of them can find an album's size cheaply. Changing the return type of getData or adding a constructor parameter would disturb them for no gain. An open method that returns null by default leaves them compiling as they are. For null I pass the library's own undefined constant for both counts, which is what the page gets today by omission, so a source that does not opt in sees no difference.

The count before the page is startKey. For the count after it, I subtract nextKey from the total instead of using the number of photos returned. The next load begins at nextKey whatever the size of this page, so a page that comes back short should not push extra placeholders into the rest of the list. The result is floored at zero, because the last page's nextKey can pass the total and the page type rejects negative counts. An empty page has no nextKey and ends the list, so it reports nothing after it even if the total claims more.

Take an album of 75 photos loaded with start 30 and size 30. Today the page has previous key 30 and next key 60 with both counts undefined. With a total of 75 it keeps those keys and reports 30 before and 15 after. At start 60 with the same size, 15 photos arrive, the next key is 90, and the counts are 60 and 0. I leave the next key rule alone: ending the list at the total would save one empty load, but a total that is too low would then hide photos.

The total is asked for on every load, right after getData and in the same block, so it deserves the same worker thread annotation and a remark that it should be cheap. A source that opts in will deliver null items to its adapter when the pager has placeholders enabled, so its screen needs checking at that point. Tests should pin the undefined counts for a null total, a middle page, the last page, a short page in the middle, and an empty page with a total that is too high.

@@ -15,6 +15,16 @@
     @WorkerThread
     protected abstract fun getData(startPosition: Int, loadSize: Int): List<Photo>
 
+    /**
+     * Total number of photos in the album, or null when the source does not know it.
+     *
+     * A source that returns a count gets placeholders (null items) for the photos that are not
+     * loaded yet, provided the pager has placeholders enabled. This is called after [getData] on
+     * every load, so it should be cheap.
+     */
+    @WorkerThread
+    protected open fun getAlbumPhotoCount(): Int? = null
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Photo>> {
         return Single.create<LoadResult<Int, Photo>> { emitter ->
             // subscribe() will be invoked when the Single is subscribed to.
@@ -26,12 +36,25 @@
             // Keys are item offsets. Previous is the start offset of this page while above 0, else
             // none; a prepend load ends at its key; e.g. start 60, size 30 gives previous 60 and next 90.
             val nextKey = if (photos.isEmpty()) null else startKey + loadSize
-            // Return the result with the keys for the previous and next loads
+            val photoCount = getAlbumPhotoCount()
+            // Without a count both values stay undefined, so Paging shows no placeholders.
+            val itemsBefore = if (photoCount == null) LoadResult.Page.COUNT_UNDEFINED else startKey
+            // Counted from nextKey and not from photos.size, so that a short page does not shift
+            // the photos after it. An empty page ends the list, whatever the count says.
+            val itemsAfter = when {
+                photoCount == null -> LoadResult.Page.COUNT_UNDEFINED
+                nextKey == null -> 0
+                else -> maxOf(0, photoCount - nextKey)
+            }
+            // Return the result with the keys for the previous and next loads, and the number of
+            // photos around this page if known
             emitter.onSuccess(
                 LoadResult.Page(
                     data = photos,
                     prevKey = if (startKey > 0) startKey else null,
-                    nextKey = nextKey
+                    nextKey = nextKey,
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter
                 )
             )
         }
